The choice pop-up cannot scroll. When there are more types than fit in its height or on the screen below the anchor, the lower rows are cut off and cannot be tapped. Every added type should stay reachable, however long the list is.

The constructor builds a vertical white `LinearLayout` and passes it straight to `setContentView`. Nothing lets that layout move. Its rows are as tall as their text plus 12 dp of padding on each side, so at density 3.0 each row is 36 + 36 px of padding plus a 15 sp line, roughly 120 px. With a fixed pop-up height of 400 px and five types, only about three rows fit. The fourth is cut off, and the fifth cannot be seen or tapped at all. With a wrap-content height, the pop-up probably gets clamped to the space left under the anchor, and the tail of a long list is lost in the same way.

The direct fix is to place the list inside a `ScrollView` and make that the content view. `ScrollView` is built for this: one vertical child that can be taller than the viewport. I keep `listLayout` as the container the rows go into. Then `addAction`, the captured `index`, and the order shared by `actions` and the rows stay exactly as they are, and clicks report the same bean and position. I give the list an explicit width of match-parent and a height of wrap-content inside the scroller, so rows still span the full width and the list only grows as tall as its rows. The white background stays on the list itself. That means a pop-up taller than its rows looks different from today, with white only behind the rows.

In the five-row, 400 px example the pop-up still opens 400 px tall, but a vertical swipe now brings rows four and five into view, and tapping them dismisses and reports index 3 or 4. A short list of two rows, or an empty one, does not scroll, because the scroller has nothing to scroll. The class header says the constructor sets up the list as the pop-up's content, which is no longer literally true, so I reword it to mention the scroll view. The change needs one new import, `android.widget.ScrollView`. A test should pin down two things: with more rows than the height allows, the last row can be scrolled to and clicked, and the content view is the scroller holding `listLayout`.

@@ -1,6 +1,7 @@
 /*
  * Drop-down list of ChoiceApplyTypeBean rows built in code: the constructor sets up an empty
- * vertical white list as the pop-up's content, each addAction appends a bean to actions and a
+ * vertical white list inside a scroll view as the pop-up's content, so rows beyond the pop-up's
+ * height stay reachable; each addAction appends a bean to actions and a
  * matching TextView row to listLayout, and show anchors the pop-up below a view. A row tap
  * dismisses first and then reports the bean with its position, so actions and the rows must stay
  * in the same order.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zalrevan.xinxun_counselor.bean.ChoiceApplyTypeBean;
@@ -46,7 +48,12 @@
         listLayout = new LinearLayout(context);
         listLayout.setOrientation(LinearLayout.VERTICAL);
         listLayout.setBackgroundColor(Color.WHITE);
-        setContentView(listLayout);
+        // The list sits in a ScrollView so rows beyond the pop-up's height, or below the bottom
+        // of the screen, can still be scrolled to and tapped. Rows are still added to listLayout.
+        ScrollView scroller = new ScrollView(context);
+        scroller.addView(listLayout, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        setContentView(scroller);
         setWidth(width);
         setHeight(height);
         // A non-null background together with setOutsideTouchable lets a tap outside the list
